The floor picker row spells out its blue dot and its red dot as two separate, nearly identical stretches of code that differ only in visibility flag and tint. A change to how a dot looks has to be made twice and can easily drift. Describe the dot in a single place, with both dots rendering exactly as they do today.

The dot container fills slots 4 and 5 with two groups built the same way. Each one allocates a two-element array, checks whether u_3 is null and fills it if so, binds a visibility flag through v.s, sets the ic_qu_dot drawable with a tint through v.l, and wraps the pair with v.i. Only two things vary: the flag, isBlueDotVisible or isRedDotVisible, and the color resource, qu_google_blue_500 or qu_google_red_500. Those two values are buried in boilerplate, so a reader has to compare both stretches to be sure nothing else differs.

I want one small private method that takes the flag and the color resource and returns the finished node, leaving the container with one call per dot. A loop over parallel arrays of flags and colors would also remove the repetition, but for two dots it hides which flag goes with which color. The method can be static because it needs nothing from the layout instance: the item reads stay at the call site. Returning m fits, since the result of v.i is already stored directly in an m array.

The two null checks on u_3 in this stretch can go as well. A few lines earlier, the container's own visibility is computed from u_3.isRedDotVisible(), so by the time slots 4 and 5 are filled u_3 has already been dereferenced and cannot be null. Nothing between that read and the dots assigns it again. Keeping the checks would only carry the type lookup along as noise.

One temptation I am resisting is passing the existing blueDotVisible local to the blue dot instead of reading the flag again. The binding calls probably care which item read comes just before them, and that would have to be checked before any read is dropped. So each dot keeps its own read, and that read is still followed directly by v.s with no other item read in between. The order also stays as it is: the blue flag, its v.s, v.l and v.i, then the same for red.

For the blue dot, the present lines bind isBlueDotVisible and tint ic_qu_dot with qu_google_blue_500 in slot 4; the new call passes exactly that flag and that resource and stores the result in slot 4. For the red dot, isRedDotVisible and qu_google_red_500 still end up in slot 5. The rest of the program creates this layout with no arguments for a group's items, and that keeps working because the constructor is untouched. A test should pin down the pairing, since swapped arguments are the one mistake this shape invites: with only the blue flag true, only the blue-tinted dot shows, and with only the red flag true, only the red-tinted one does.

@@ -124,33 +124,22 @@
         dotNodes[1] = v.s(cm.b(blueDotVisible, u_3.isRedDotVisible()));
         dotNodes[2] = v.B(matchParent);
         dotNodes[3] = v.J(Integer.valueOf(0));
-        // Blue dot: shown by isBlueDotVisible and drawn from ic_qu_dot tinted with
-        // qu_google_blue_500.
-        m[] blueDotNodes = new m[2];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ToggleItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        blueDotNodes[0] = v.s(u_3.isBlueDotVisible());
-        blueDotNodes[1] = v.l(com.google.android.libraries.curvular.j.b_2.a(R.drawable.ic_qu_dot,
-                com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500)));
-        dotNodes[4] = v.i(blueDotNodes);
-        // Red dot: uses the same ic_qu_dot drawable as the blue one, tinted with
-        // qu_google_red_500, and is shown by isRedDotVisible.
-        m[] redDotNodes = new m[2];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ToggleItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        redDotNodes[0] = v.s(u_3.isRedDotVisible());
-        redDotNodes[1] = v.l(com.google.android.libraries.curvular.j.b_2.a(R.drawable.ic_qu_dot,
-                com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_red_500)));
-        dotNodes[5] = v.i(redDotNodes);
+        // The two dots differ only in flag and tint. u_3 was already read for the container above,
+        // so it is set here.
+        dotNodes[4] = dotNode(u_3.isBlueDotVisible(), R.color.qu_google_blue_500);
+        dotNodes[5] = dotNode(u_3.isRedDotVisible(), R.color.qu_google_red_500);
         nodes[10] = v.j(dotNodes);
         // The assembled row nodes go to RadioLinearLayout.createLayout rather than to one of the v
         // calls.
         return RadioLinearLayout.createLayout(nodes);
     }
+
+    // Builds one dot: the ic_qu_dot drawable tinted with colorRes and shown by the given flag.
+    private static m dotNode(Boolean visible, int colorRes) {
+        m[] nodes = new m[2];
+        nodes[0] = v.s(visible);
+        nodes[1] = v.l(com.google.android.libraries.curvular.j.b_2.a(R.drawable.ic_qu_dot,
+                com.google.android.libraries.curvular.j.b_2.a(colorRes)));
+        return v.i(nodes);
+    }
 }
